The listener decides whether an XPages application is a Pelmerio application by splitting `xsp.library.depends` on commas without trimming. A dependency list written as "a, b" therefore hides the Pelmerio library when it is not the first entry. That application then gets no DominoApplication, and lookups for it return null.

The `dwo-auto-deploy-jsonstore` setting has the same weakness. "True" or " update" silently skips deployment.

Both properties should be read leniently:
- ignore blanks around list items and around the deploy value;
- treat the deploy keywords case-insensitively.

Unrecognised deploy values should still skip deployment.

Today `applicationCreated` reads `xsp.library.depends` with an empty default and calls `split(",")` on it. It then asks `Arrays.asList(libraries).contains(PelmerioLibrary.LIBRARY_ID)`. The comment above the split already admits that nothing is trimmed: in "a, b" the second item is " b". Writing a space after each comma is very common in properties files. For such a list, an application whose Pelmerio entry is not first fails the `contains` check and returns early. No DominoApplication is stored, so `getDominoApplication` gives null for it. Code such as `DominoPelmerioUtils`, which fetches the application through that lookup, then works with a null.

The deploy setting is similar. The code compares the raw property with `StringUtil.equals` against "true", "force" and "update", so any difference in case or surrounding blanks falls through to "skip". That failure is silent. The person who configured " force" or "TRUE" gets an application that starts normally but never deploys its databases.

I want the parsing of these two properties pulled out of `applicationCreated` into two small static helpers: one that answers whether the application depends on the Pelmerio library, and one that turns the deploy property into a mode. Keeping them separate gives each rule a single place with its own documentation. It also lets a test in the same package call them directly without creating a whole application. `applicationCreated` then reads as the lifecycle it is: check, register, init, optionally deploy. The property names move into constants next to the map, because both the helpers and any future reader need to see exactly which keys are consulted. The keys themselves stay character for character the same, since existing applications configure them.

I considered a smaller fix: mapping `trim()` over the array and keeping `Arrays.asList(...).contains(...)`. It still needs a loop or a copy to trim each element, so a plain loop that trims and compares each item is clearer. It also stops at the first match. Empty items, such as the one from "a,,b", trim to an empty string and can never equal the library id, so they need no special case. The `Arrays` import stays; other code may come to use it again, and removing imports is outside this work.

For the deploy property I keep the exact mapping the current comment documents: "true" is mode 0, "update" is mode 1 and "force" is mode 2. The only differences are that the value is trimmed and compared with `equalsIgnoreCase`. Anything else yields a sentinel, `NO_DEPLOY` (-1), and the caller skips `initDatabases` when it sees it. That matches today's rule that any other value, empty included, skips deployment.

I return the sentinel rather than a boxed null so the existing `int` mode passing stays unchanged. -1 cannot collide with a real mode. The old code relied on `StringUtil.equals`, which probably tolerates a null property value. Because I now call `trim()`, the helper checks for null first and treats it as "no deployment". That keeps behaviour the same in that case rather than introducing a new exception inside the try block.

For the dependency property I deliberately do not add a null check. The old code already called `split` on the returned value, outside the try. Whatever it does with a null today, it keeps doing.

Three examples:
- A depends list of "com.ibm.xsp.extlib.library, " followed by the Pelmerio id. Today the split yields "com.ibm.xsp.extlib.library" and " " plus the id. `contains` is false, the method returns, and a later `getDominoApplication` returns null. With the new helper the second item trims to the id, the check is true, and the entry is created and initialised.
- A deploy value of " Update". Today none of the three `StringUtil.equals` calls match, so `initDatabases` is never called. Under the new helper it trims to "Update", matches "update" ignoring case, and `initDatabases(1)` runs.
- "false" or "" still yields `NO_DEPLOY`, and nothing is deployed, as before.

Everything else in `applicationCreated` stays as the surrounding lines show:
- the entry is still put into `appMap_` before `init()`, so a failing init leaves it for `applicationDestroyed` to close;
- a `JsonException` is still wrapped with the same message;
- every `Throwable` is still only passed to `Platform.log`.

`applicationDestroyed` and `getDominoApplication` are untouched. Callers that pass an application configured the strict way today get exactly what they got before. An application that does not list the library at all, with or without blanks, still gets no entry, so a lookup for it still returns null. The only caller-visible difference is the one asked for: applications whose lists or deploy values carry blanks or different case are now recognised.

A test should pin down both helpers directly:
- a depends list with a space after the comma is recognised;
- a list with an empty item and no Pelmerio entry is not;
- a list that merely contains the id as a substring of another name is not, since the comparison is on the whole trimmed item;
- for the deploy mode, "true", " update " and "FORCE" map to 0, 1 and 2, while "", "yes" and "false" give the sentinel.

Through the listener itself, a test should assert that creating an application whose list is written with blanks makes `getDominoApplication` non-null.

@@ -34,17 +34,18 @@
 
 	private static Map<String, DominoApplication> appMap_ = Collections.synchronizedMap(new HashMap<String, DominoApplication>());
 
+	private static final String LIBRARY_DEPENDS_PROPERTY = "xsp.library.depends";
+	private static final String AUTO_DEPLOY_PROPERTY = "dwo-auto-deploy-jsonstore";
+	static final int NO_DEPLOY = -1;
+
 	public void applicationCreated( ApplicationEx app ) {
 		if(log.isDebugEnabled()) {
 			log.debug("applicationCreated");
 		}
 		String appId = app.getApplicationId();
-		// The split does no trimming, so in 'a, b' the second item is ' b', and an empty property
-		// gives one empty string.
-		String[] libraries = app.getApplicationProperty("xsp.library.depends","").split(",");
 		
 		// only initialise Pelmerio apps
-		if (!Arrays.asList(libraries).contains(PelmerioLibrary.LIBRARY_ID) )
+		if (!dependsOnPelmerio(app))
 			return;
 		
 		if(log.isDebugEnabled()) {
@@ -58,13 +59,8 @@
 				appMap_.put(appId, new DominoApplication(null, new DominoManifest()));
 				appMap_.get(appId).init();
 				
-				String deployDb = app.getApplicationProperty("dwo-auto-deploy-jsonstore","");
-				if (StringUtil.equals(deployDb,"true") || StringUtil.equals(deployDb,"force") || StringUtil.equals(deployDb,"update")) {
-					// 'true' gives mode 0, 'update' gives 1 and 'force' gives 2; any other value,
-					// empty included, skips deployment.
-					int deployMode = 0;
-					if (StringUtil.equals(deployDb,"force")) deployMode=2;
-					else if (StringUtil.equals(deployDb,"update")) deployMode=1;
+				int deployMode = getDeployMode(app);
+				if (deployMode!=NO_DEPLOY) {
 					appMap_.get(appId).initDatabases(deployMode);
 				}
 			} catch (JsonException ex) {
@@ -89,4 +85,34 @@
 			appMap_.remove(app.getApplicationId());
 		}
 	}
+
+	/**
+	 * Tells whether the application lists the Pelmerio library among its dependencies. The items of
+	 * the comma separated list are trimmed before they are compared, so 'a, b' names 'a' and 'b',
+	 * and empty items never match.
+	 */
+	static boolean dependsOnPelmerio( ApplicationEx app ) {
+		String[] libraries = app.getApplicationProperty(LIBRARY_DEPENDS_PROPERTY,"").split(",");
+		for (int i=0; i<libraries.length; i++) {
+			if (libraries[i].trim().equals(PelmerioLibrary.LIBRARY_ID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the auto deploy setting of the local JSON store. 'true' gives mode 0, 'update' gives 1
+	 * and 'force' gives 2; surrounding blanks and case are ignored. Any other value, empty included,
+	 * gives NO_DEPLOY and deployment is skipped.
+	 */
+	static int getDeployMode( ApplicationEx app ) {
+		String deployDb = app.getApplicationProperty(AUTO_DEPLOY_PROPERTY,"");
+		if (deployDb==null) return NO_DEPLOY;
+		deployDb = deployDb.trim();
+		if (deployDb.equalsIgnoreCase("force")) return 2;
+		if (deployDb.equalsIgnoreCase("update")) return 1;
+		if (deployDb.equalsIgnoreCase("true")) return 0;
+		return NO_DEPLOY;
+	}
 }
